When the order list fails to load, the only trace is a bare stack trace. It does not say which page, page size or kind of load (first, refresh, load-more) was running. A first load cancelled from the dialog throws its result away without any trace, and successful pages leave no record of how many orders came back. I want each order-list request to log when it starts and how it ends, with that request context, so paging problems can be traced from the device log.

The worker thread in downloadOrderList calls CXTXServer.downOrderList and then posts hide plus success or failure messages to mHandler. Its three catch blocks for IOException, CXTXNetException and JSONException each call e.printStackTrace() and keep e.getMessage() for the toast. That output has no tag and no request context. The thread knows page_index, page_size and the captured downType, but none of these reach the log. Two other paths are silent. When a first load finishes after the user has cancelled the dialog, the thread just returns. When the server answers with a null or empty page, the success message goes out, and the only visible effect is that, after a load-more, verifyLoadAble later turns load-more off. From the device log you cannot tell which of these happened.

I will use android.util.Log with a class-level TAG constant, which is the platform's normal way to do this. Each request logs a debug line when it starts and another when it completes, with the item count or "null". The cancelled-first-load return gets its own debug line. The three catch blocks switch from printStackTrace to Log.e with the same context string and the exception attached, so the stack trace is still recorded. I build the context once per run as a local string so all lines describe the request the same way. I leave out the uid because it identifies the user and adds nothing to paging diagnosis. I considered logging inside the handler, but the worker thread is where the request parameters and the exception both exist, so that is the right place.

Behaviour stays the same. errorMsg is still taken from e.getMessage(), the hide, success and failure messages are posted in the same order with the same contents, and the cancel check still returns before any message is sent. The logging only reads values that are already final in the closure. One edge case is an exception whose message is null. errorMsg then stays null, and the thread posts a success with a null list. I do not change that here. The Log.e line will record the exception with its request context, which makes the case visible.

For example, take a load-more with 20 orders in the list. onLoadMore asks for page 3 with size 10 and downType 3. Today an IOException with message "timeout" prints an untagged stack trace and shows the toast "timeout". With the new lines, the log shows a start line "page_index=3, page_size=10, downType=3", then an error line with that same context and the stack trace, and the toast is unchanged. If that request instead returns an empty list, the log shows "downOrderList done: page_index=3, page_size=10, downType=3, items=0", which explains why load-more turned off.

A test should pin down that success and failure still carry the same arguments to the handler. It should also check that a cancelled first load still posts nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,8 @@
 import org.json.JSONException;
 
 public class BookListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, PullDownListView.OnRefreshListioner {
+
+    private static final String TAG = "BookListActivity";
 
     /**
      * Message codes for mHandler, which the worker thread sends so that dialog and list changes
@@ -215,19 +218,24 @@
             public void run() {
                 String errorMsg = null;
                 List<OrderItem> tempList = null;
+                // Request context shared by every log line of this load. The uid is left out.
+                String request = "page_index=" + page_index + ", page_size=" + page_size + ", downType=" + downType;
+                Log.d(TAG, "downOrderList start: " + request);
                 try {
                     tempList = CXTXServer.getInstance().downOrderList(uid, page_index, page_size);
                     if (downType == DOWNLOAD_TYPE_FIRST && mOrderListDownloadDialog != null && mOrderListDownloadDialog.isCancelled()) {
+                        Log.d(TAG, "downOrderList result dropped, dialog cancelled: " + request);
                         return;
                     }
+                    Log.d(TAG, "downOrderList done: " + request + ", items=" + (tempList == null ? "null" : String.valueOf(tempList.size())));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "downOrderList IO error: " + request, e);
                     errorMsg = e.getMessage();
                 } catch (CXTXNetException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "downOrderList server error: " + request, e);
                     errorMsg = e.getMessage();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "downOrderList parse error: " + request, e);
                     errorMsg = e.getMessage();
                 }
                 // A hide message is posted for every outcome that reaches this point.
